Tapping follow or unfollow on a friend row puts up the activity-wide loading dialog until the request ends, although only that one row is affected. Let the friend list stay usable while a request runs. Only the tapped row's action button should look inactive and refuse taps, and it should become active again when the request succeeds or fails. Other rows should be available for scrolling and following in the meantime, each with its own state. Failures should still show their toast, but closing the screen during a request should not produce one.

toggleFollow calls loadingDialog.show() before it hands the request to UserService.likeOrUndoSomeone, and it calls loadingDialog.dismiss() in finally. The dialog belongs to the whole activity, so one slow request for one friend probably blocks the entire list. Nothing on the row itself says which friend is being processed. The button's label is derived from isFollowed alone, so it looks the same before and during the request.

The bookkeeping is already finer than the display. The finally block removes a single targetUid from pendingActions, so pending state is tracked per row, and several rows can be pending in principle. A single dialog cannot express that. If requests for "42" and "57" did overlap, the first one to finish would dismiss the dialog while the other was still running. I want the screen to show what pendingActions already knows.

I considered keeping the dialog and dimming the button as well, but the dialog would still get in the way of the other rows, which is the actual complaint. I also considered a pending field on FriendUser. That would put request state into data that is replaced when the list is reloaded, and a replaced row would lose it. Giving the adapter its own set of pending keys avoids this. A row with the same key picks up the right state whenever it is bound, even if the row object is new.

Passing the pending keys through the normal list update would work too, but it would rebind every visible row at the start and end of each request, including avatars and gradient names. With no dialog covering the list, any flicker from that would be easier to notice. So updatePendingKeys compares the old and new sets and calls notifyItemChanged only for rows whose key entered or left, with PAYLOAD_PENDING as the payload. The payload version of onBindViewHolder then touches only btnAction. An empty payload list goes to the ordinary bind through super.

Take a followed friend with key "42". Today a tap shows the dialog, the button keeps its normal look, and the dialog goes away at the end. With the change, the adapter receives the set containing "42", and that row's button gets isEnabled false and alpha 0.5. When the request ends, the key is removed, the adapter receives an empty set, and the button returns to isEnabled true and alpha 1. The label still changes only through the service callback, so a failed request leaves it as it was.

Now take "42" and "57" tapped in quick succession. The adapter holds both keys, and both buttons are inactive. When "42" finishes first, the new set contains only "57", so the difference is "42" and only that row is notified. The button for "57" stays dimmed until its own request ends. Passing pendingActions.toSet() matters here: if the adapter held the live mutable set, the old and new contents would always be equal, and no difference would ever be found.

View recycling needs care, because a holder that showed a pending row can be reused for an idle one. The ordinary bind therefore calls bindPending as well, and bindPending always writes both isEnabled and alpha instead of only setting the inactive values. The comment on the click listener says that every change is followed by a full rebind, which stops being true for pending changes. The captured item is still current, since a pending change does not alter isFollowed, and I reword the comment to say so.

Removing the dialog makes one old path easier to reach. The user can now probably press back while a request runs, which cancels the coroutine if it runs in the activity's lifecycle scope. The present catch (e: Exception) would catch that CancellationException and show its message as a toast. I catch CancellationException first and rethrow it, so leaving the screen stays silent, while every other exception still reaches ToastTools.show. The finally block runs either way and releases the key.

Two things rest on code elsewhere and should be checked. likeOrUndoSomeone probably suspends until the request is complete; if it returned early, the button would become active too soon, just as the dialog would disappear too soon today. The layout's own background for btnAction may also have a disabled look, which would combine with the alpha. HomeMeFragment opens FriendsActivity with a plain Intent, and that keeps working, since nothing about starting the screen changes.

A test should hold one follow request open and check that only the tapped row's button is disabled, that another row can still be tapped, and that the first button is enabled again after success and after failure. It should also let two requests finish in the reverse order of the taps, and scroll a pending row off screen and back to catch stale state in recycled holders. Finally, closing the activity during a request should show no toast.

@@ -29,6 +29,7 @@
 import com.zallatix.live.service.UserService
 import com.zallatix.live.ui.base.BaseActivity
 import com.zallatix.live.ui.profile.UserHomePageActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -202,12 +203,14 @@
     }
 
     /**
-     * The row changes only inside the UserService callback. An exception becomes a toast, and
-     * finally releases the pending key and hides the dialog on every path.
+     * The row changes only inside the UserService callback. While the request runs, only this
+     * row's button is inactive, so the rest of the list stays usable. An exception becomes a
+     * toast, except for the cancellation that comes with closing the screen. finally releases the
+     * pending key and reactivates the button on every path.
      */
     private suspend fun toggleFollow(targetUid: String, shouldFollow: Boolean, user: FriendUser) {
         try {
-            loadingDialog.show()
+            adapter.updatePendingKeys(pendingActions.toSet())
             UserService.likeOrUndoSomeone(targetUid, shouldFollow) {
                 val index = friendUsers.indexOfFirst { it.key == user.key }
                 if (index != -1) {
@@ -217,11 +220,14 @@
                     refreshList()
                 }
             }
+        } catch (e: CancellationException) {
+            // The screen is closing, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
             ToastTools.show(e.message.orEmpty())
         } finally {
             pendingActions.remove(targetUid)
-            loadingDialog.dismiss()
+            adapter.updatePendingKeys(pendingActions.toSet())
         }
     }
 
@@ -242,7 +248,17 @@
         private val onFollowClick: (FriendUser) -> Unit
     ) : RecyclerView.Adapter<FriendAdapter.VH>() {
 
+        private companion object {
+            const val PAYLOAD_PENDING = "pending"
+            const val PENDING_ALPHA = 0.5f
+        }
+
         private val items = mutableListOf<FriendUser>()
+        /**
+         * Holds the keys of rows whose button is inactive. It is kept apart from items, so a row
+         * that is replaced during its request still shows as pending.
+         */
+        private var pendingKeys: Set<String> = emptySet()
 
         class VH(val binding: ItemMeRelationUserBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -274,8 +290,10 @@
             binding.btnAction.setText(
                 if (item.isFollowed) R.string.followed else R.string.follow
             )
-            // The click passes the row captured at bind time. Every change is followed by a full
-            // rebind, so the isFollowed it carries is current.
+            bindPending(binding, item)
+            // The click passes the row captured at bind time. Every change to the rows is followed
+            // by a full rebind, and a pending change leaves the row as it is, so the isFollowed it
+            // carries is current.
             binding.btnAction.setOnClickListener {
                 onFollowClick(item)
             }
@@ -286,7 +304,31 @@
             }
         }
 
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_PENDING is the only payload, so nothing but the button needs an update.
+                bindPending(holder.binding, items[position])
+            }
+        }
+
+        private fun bindPending(binding: ItemMeRelationUserBinding, item: FriendUser) {
+            // Both values are always written, because a recycled row may still carry the old ones.
+            val isPending = item.key in pendingKeys
+            binding.btnAction.isEnabled = !isPending
+            binding.btnAction.alpha = if (isPending) PENDING_ALPHA else 1f
+        }
+
         override fun getItemCount(): Int = items.size
+
+        fun updatePendingKeys(newKeys: Set<String>) {
+            val changedKeys = (pendingKeys - newKeys) + (newKeys - pendingKeys)
+            pendingKeys = newKeys
+            items.forEachIndexed { index, item ->
+                if (item.key in changedKeys) notifyItemChanged(index, PAYLOAD_PENDING)
+            }
+        }
 
         fun updateItems(newItems: List<FriendUser>) {
             items.clear()
